The launch test only clears the static agreement flag after it runs. If an earlier test in the same sandbox left the flag set, the start screen may skip the agreement and the test fails on the missing button. It should always start as a first-time user.

The test walks the launch chain and expects the start screen to hand over to the agreement screen, whose accept button it then clicks. Whether the agreement appears at all probably depends on `StartActivity.isProtocolSure`, the static flag the accept click sets. The class resets that flag to false only in `tearDown`, after the test. Static fields can survive between tests that share a Robolectric sandbox. So any test that runs earlier, sets the flag and does not clear it leaves it true when this test begins. In that case the start screen probably goes straight on, the activity the test calls `agreement` is not the agreement screen, and `findViewById(R.id.base_okBtn)` gives null. The click then fails with a bare NullPointerException, and the cause has nothing to do with the launch chain itself.

The doc comment promises the app "as a first-time user meets it", so the flag must be false when the test starts, not only when it ends. I add a `@Before` method that clears it, keep the `@After` reset so this test still leaves nothing behind, and have both call one helper so the two resets cannot drift apart. Only clearing the flag at the top of the test method would also work, but a setup method keeps the fixture next to its teardown and reads as the fixture it is.

I also sharpen the case so it proves the accept click did what the chain relies on. Right after the click I assert that `StartActivity.isProtocolSure` is true. I use `assertEquals(true, ...)` because it is already imported and needs no new static import. The only new import is `org.junit.Before`.

Take a run where an earlier test left the flag true. Today the start screen's next activity is probably not the agreement, and the test dies on a null view. With the setup reset, the flag is false, the agreement screen is started, and after the click the flag reads true. Run in isolation, the test behaves exactly as before, and it now also checks that the click accepts the agreement.

@@ -20,6 +20,7 @@
 import com.sg.brironor.statistics.StartActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    @Before
+    public void setUp() {
+        // A first-time user has not accepted the agreement. Another test in the same sandbox may
+        // have left the static flag set, which would let the start screen skip the agreement.
+        resetAgreement();
+    }
+
     @After
     public void tearDown() {
         // Resets the static agreement flag that the accept click sets, so it does not carry into
         // other tests.
+        resetAgreement();
+    }
+
+    private static void resetAgreement() {
         StartActivity.isProtocolSure = false;
     }
 
@@ -64,6 +76,8 @@
         Activity startScreen = start(shadowOf(splash).getNextStartedActivity());
         Activity agreement = start(shadowOf(startScreen).getNextStartedActivity());
         agreement.findViewById(R.id.base_okBtn).performClick();
+        // The accept click is what marks the agreement as accepted for the rest of the chain.
+        assertEquals(true, StartActivity.isProtocolSure);
         Activity adScreen = start(shadowOf(agreement).getNextStartedActivity());
         // Runs the main-looper tasks queued so far, so the ad screen can move on to the game.
         shadowOf(Looper.getMainLooper()).idle();
